Ending a call handles only the tidy outcomes of reporting well. If reporting throws, the summary opens but the user gets no network error message, and the exception then escapes to the caller. If the coroutine is cancelled or the call screen is already closing, the summary may still open over whatever the user moved on to.

An exception from reporting should count as a failed report: same message, summary opened, nothing thrown. Cancellation, or a call screen that is closing, should open no summary and show no message. Non-exception errors should propagate without opening the summary. The one-second minimum loading time stays.

Today `launch` calls `reportCallCompletion()` inside a `try` and builds and opens the summary in `finally`. That guarantees the summary after a reported failure, which is intended, but `finally` cannot tell why it is running. A `false` result, a thrown exception and a cancelled coroutine all lead to the same code, although they call for different endings.

The exception case is half handled. The toast with `R.string.network_error` sits after the call inside the `try`, so it only appears when `reportCallCompletion()` returns `false`. When the call throws, the toast is skipped, the summary starts, `activity.finish()` runs, and then the exception leaves `launch`. `CallActivity` calls `CallSummaryLauncher(this@CallActivity).launch()`, and unless something around that call catches the exception, it probably ends the app just after the summary has opened.

The cancellation case depends on timing. Suppose the coroutine is cancelled 300 ms after `startedAtMs` and reporting throws the cancellation. `waitMs` is then 700, `delay(700)` throws at once because the job is already cancelled, and `startActivity` is never reached. If the same cancellation comes after 1500 ms, `waitMs` is 0, `delay` is skipped, and the summary starts although the coroutine that asked for it is dead. Whether the user sees an unwanted screen therefore depends on how slow the network was. A closing activity has a similar gap, because nothing looks at its state before `startActivity`.

I want the flow to be straight-line code instead of a `finally` block. Reporting moves into a helper, `reportCompletion`, which returns a Boolean and turns an exception into `false`. The toast and the summary then follow from that result. Keeping `finally` and adding a flag for each outcome would also work, but it would leave a suspending `delay` in cleanup code, and that is what makes the cancelled case so hard to predict.

Catching `Exception` also catches `CancellationException`, so the helper has to separate the two. Rethrowing every `CancellationException` is the obvious choice, but a `withTimeout` inside reporting would raise a subclass of it while our own coroutine is still active, and that should count as a failed report. So I ask the coroutine itself: after the `try`, `coroutineContext.ensureActive()` throws if the job is cancelled and does nothing otherwise. Because it runs on every path that returns a value, it also covers reporting that swallows the cancellation and returns `false`, and a cancellation that lands just as reporting succeeds. I log the exception through `Logger.i`, since it no longer reaches the caller and would otherwise vanish.

For the screen itself I check `isFinishing` and `isDestroyed`. The first check comes right after reporting, so a closing screen gets neither toast nor summary. A second check is needed after the minimum loading time, because the activity can finish during a wait of up to one second without the coroutine being cancelled yet. I leave the reading of view model values before the wait, as it is now, so the moment at which they are taken does not move. What still has to be checked is whether any other code finishes the call activity and relies on this class to open the summary afterwards, because that path would now end without one.

With the new code, an exception after 300 ms gives the toast, a wait of 700 ms, the summary, `finish()`, and a normal return from `launch`. Under the present lines the same input gives no toast, the same wait and summary, and then the exception. A cancellation after 1500 ms now ends in `reportCompletion` with a `CancellationException` and no summary, exactly like one after 300 ms. When reporting returns `false` on an active coroutine and an open screen, the user still gets the toast and then the summary.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during reporting currently still opens the summary before it propagates, and afterwards it propagates directly. Starting another screen in that state is not worth preserving. The header comment describes the `finally` block and promises the summary whenever reporting throws, so it has to change along with the behaviour. The timing lines go into a small helper with the same 1,000 ms arithmetic, which keeps `launch` readable as a sequence of steps.

A test should pin down each ending of reporting: `true`, `false`, an ordinary exception, a timeout raised inside reporting, and a cancelled job. The cancelled job needs one case below 1000 ms and one above, because only the second opens the summary today. Two further cases should finish the activity, once during reporting and once during the wait, and expect no `startActivity` call. The exception case should also assert that the toast appears once and that `launch` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Ends a call by reporting completion, then opening the summary screen and closing the call
- * activity, even when reporting fails or throws. The finally block collects streak, topic,
- * transcript and timing values from the view model into the summary intent. The loading dialog
- * stays up for at least one second before the summary starts.
+ * activity, even when reporting fails or throws an exception. Nothing is opened when the
+ * coroutine is cancelled or the call activity is already closing. Streak, topic, transcript and
+ * timing values go from the view model into the summary intent. The loading dialog stays up for
+ * at least one second before the summary starts.
  */
 package app.call2
 
@@ -15,20 +16,22 @@
 import com.lorrizo.voca.module.call.CallActivity
 import com.lorrizo.voca.module.call.CallLoadingDialogFragment
 import com.lorrizo.voca.module.call.summary.CallSummaryActivity
+import kotlin.coroutines.coroutineContext
 import kotlin.math.round
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class CallSummaryLauncher(private val activity: CallActivity) {
 
     suspend fun launch() {
         CallLoadingDialogFragment.showLoading(activity.supportFragmentManager)
         val startedAtMs = SystemClock.elapsedRealtime()
-        try {
-            val reported = activity._viewModel.reportCallCompletion()
+        val reported = reportCompletion()
+        // A call screen that closed in the meantime gets neither the toast nor the summary.
+        if (!isCallScreenClosing()) {
             if (!reported) {
                 CenterToast.show(activity, R.string.network_error)
             }
-        } finally {
             // The summary is opened even when reporting the call fails.
             val chatTimeUpdateData = activity._viewModel.chatTimeUpdateData
             // A null time update counts as no longest-call badge.
@@ -69,17 +72,40 @@
                 putExtra("active_log_id", chatTimeUpdateData?.activeLogId ?: 0)
                 putExtra("audio_session_id", PronunciationAudioStore.activeSessionId)
             }
-            // Keep the loading state visible for at least one second.
-            val elapsed = SystemClock.elapsedRealtime() - startedAtMs
-            // If reporting took 300 ms, waitMs is 700; after 1500 ms it clamps to 0 and no delay
-            // runs.
-            val waitMs = (1_000L - elapsed).coerceAtLeast(0L)
-            if (waitMs > 0L) {
-                delay(waitMs)
+            keepLoadingVisible(startedAtMs)
+            // The call screen can also close during that wait.
+            if (isCallScreenClosing()) {
+                return
             }
             activity.startActivity(summaryIntent)
             // Finishing leaves the summary open without the call screen beneath it.
             activity.finish()
         }
     }
+
+    // Returns whether the call was reported. An exception from reporting counts as a failed report.
+    private suspend fun reportCompletion(): Boolean {
+        val reported = try {
+            activity._viewModel.reportCallCompletion()
+        } catch (e: Exception) {
+            Logger.i("launchSummary", "reportCallCompletion threw $e")
+            false
+        }
+        // A cancelled coroutine stops here. A timeout raised inside reporting leaves this
+        // coroutine active, so it still counts as a failed report.
+        coroutineContext.ensureActive()
+        return reported
+    }
+
+    // Keeps the loading state visible for at least one second.
+    private suspend fun keepLoadingVisible(startedAtMs: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAtMs
+        // If reporting took 300 ms, waitMs is 700; after 1500 ms it clamps to 0 and no delay runs.
+        val waitMs = (1_000L - elapsed).coerceAtLeast(0L)
+        if (waitMs > 0L) {
+            delay(waitMs)
+        }
+    }
+
+    private fun isCallScreenClosing(): Boolean = activity.isFinishing || activity.isDestroyed
 }
